In the text input dialogs, the soft keyboard's Done key does not confirm the entry, so the user has to reach for the confirm button after typing. Done should do the same as pressing confirm whenever that button is enabled. While the button is disabled, Done must not confirm anything. This should hold for every text input dialog, with no change for existing callers.

Today the only route to `onDone` is the positive button. `textInputDialog` gives its buttons null listeners at build time and real ones once the dialog is shown, and the show listener picks one of two setups depending on whether `validator` is given. Nothing at that point connects the keyboard's action key to the confirm button. Done therefore falls through to the platform's default handling, which closes the keyboard and leaves the dialog open. For a dialog that asks for one short text, that is an extra step.

I want one small helper, called in the show listener ahead of the branch, so that both setups get the behaviour without duplicating it. It triggers the positive button through `performClick` instead of calling `onDone` itself. Done then follows whatever the button does, including hiding the keyboard before `dialog.dismiss()`. I considered a new parameter on `textInputDialog`, but the key should act like the button everywhere, and another parameter near the trailing `onDone` could disturb positional callers. The signature stays as it is.

The main trap is that `performClick` runs the click listener even on a disabled button. The helper has to check `isEnabled` itself, otherwise Done would let through text that the check rejects. When the button is disabled, the editor listener returns false, so the default handling still applies and the dialog stays open. Looking up the button when the key is pressed means that its state is the current one.

The field must also really offer Done, because Android may pick Next when it finds another focusable view below. I set the action explicitly but replace only the action bits of `imeOptions`. If the layout supplies 0x10000000, the flag that turns off the full-screen editor, the result is 0x10000006 and the flag survives; a plain assignment would lose it. The helper runs before the setup because the setup receives `inputType` and probably assigns it to the field, which restarts the keyboard connection and lets it pick up the new action. For multi-line input types, Android keeps Enter as a line break, so only an explicit Done action confirms.

Take a dialog holding "Ocean" with the confirm button enabled. At present, Done closes the keyboard and `onDone` is not called. With the helper, the listener receives `IME_ACTION_DONE`, clicks the button, and `onDone` gets "Ocean". If the text is "a" and the check rejects it, the button is disabled, the listener returns false and `onDone` is not called, as before. A hardware Enter key does not arrive as `IME_ACTION_DONE`, so I leave it alone. Tests should pin down the enabled and the disabled case, both with and without a `validator`, and that an action other than Done does not confirm.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import unnamed.DialogTextInputBinding
 import com.rensazo.recolor.domain.util.functional.either.Either
@@ -131,9 +132,32 @@
 }
 
 /**
+ * Lets the soft keyboard's Done action press the confirm button. While that button is disabled,
+ * Done keeps its default handling and the dialog stays open.
+ */
+private fun confirmOnDoneAction(dialog: AlertDialog, binding: DialogTextInputBinding) {
+    val input = binding.textInput
+    // Only the action bits are replaced, so any flags set in the layout survive.
+    input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+    input.setOnEditorActionListener { _, actionId, _ ->
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // performClick runs the listener of a disabled button too, so the state is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled) {
+            confirmButton.performClick()
+            true
+        } else {
+            false
+        }
+    }
+}
+
+/**
  * Each -1 default turns its feature off (title, placeholder, length bounds). The buttons get null
  * listeners here and real ones once the dialog is shown. When a validator is given, minLength is
- * ignored and maxLength only sets the counter.
+ * ignored and maxLength only sets the counter. The keyboard's Done action confirms like the
+ * positive button, as long as that button is enabled.
  */
 fun Context.textInputDialog(
         titleResId: Int = -1,
@@ -160,6 +184,9 @@
                         // Wiring happens in the show listener, once the dialog's buttons are in
                         // place.
                         setOnShowListener {
+                            // Runs before the setups, so the Done action is in place when they
+                            // configure the field.
+                            confirmOnDoneAction(this, binding)
                             if (validator != null) {
                                 withDisplayNameValidation(this, binding, placeholderResId, maxLength, inputType, initialText, validator, onDone)
                             } else {
